When making a GIF from images, the preview and the image list ignore each other. Tapping an image only moves the time bar, playback never shows which image is on screen, and every duration or order change rewinds the preview to the start.

Keep the two together. Tapping an image should pause and show it. Playing or scrubbing should move the selection and time bar and keep that image in view, with the first image selected when playback ends. Edits should reopen on the selected image. Touching the list or time bar should pause playback. Video mode stays as it is.

In image mode the screen holds two views of the same thing: a strip of images with one selected, and a preview that plays those images in order. Today they only meet when the preview is rebuilt. The tap handler stores the index, marks the item and moves the time bar, but it never touches the player. The position callback updates the progress bar and the time label, and never looks at the strip.

The editing path makes this worse. `setScenes` pauses, rebuilds every scene, reloads and then calls `seekTo(0)`. Someone tuning the tenth image sees the first one after each release of the time bar and has to scrub back to judge the result. That is the main loop of this screen, so it should hold its place.

The rule I want is simple: in image mode, the selected image is the one on screen. Everything follows from it. A tap moves the preview to the image, playing and scrubbing move the selection, a rebuild reopens on the selection, and the end of playback, which already rewinds to 0, selects the first image.

To translate both ways I need the start of each image on the preview timeline. `setScenes` is the right place to compute it, because it already walks `mMediaObjects` in playback order and every change of order or duration passes through it. Keeping the starts in a list beside the scenes means a position callback does a short lookup and does not have to add up durations each time.

Take three images at 0.5 s each and set the second to 1.5 s. The starts become 0, 500 and 2000. Under the present lines, releasing the time bar leaves the preview at 0, on the first image. Under the new lines it goes to 500, the first moment of the second image. In the other direction, position 499 belongs to the first image, 500 to the second, and anything from 2000 on to the third.

Rounding needs some care. The time bar can produce a duration that is not a whole number of milliseconds. If an image lasts 1.2666 s and I cut the next start down to 1266, the seek lands just before the boundary and shows the wrong image. So I sum in seconds and round each start up, which gives 1267. Summing before rounding also keeps the error from growing along a long list.

The seek after a rebuild cannot rely on `setScenes` alone. `seekTo` clamps to `mDuration`, and that value is refreshed only in `onPlayerPrepared`, which probably arrives after the reload call returns. With three 0.5 s images, the third selected and 2 s applied to all, the target is 4000 while the old length is still 1500. The early seek stops at 1500. Once the player is prepared, the length is 6000 and a second seek reaches 4000.

I considered storing a pending position for the prepared callback to consume. It goes stale if the user taps another image before the player is ready. Reading `mCurrentIndex` at that moment is simpler and always reflects the latest choice. On the very first load the index is 0, so the preview still opens at 0.

Following playback must happen only while the player is actually running. After a tap seeks to 500, the player could report a position a few milliseconds early, and an unconditional follow would flip the selection back to the previous image. Guarding the callback with the playing state avoids that. Scrubbing is a separate, explicit call with the bar's own value, so it works while paused. I do not put the follow inside `onProgress`, because `seekTo` calls it too, and a clamped seek during a rebuild would then change the selection.

A moving selection is dangerous while the user is editing. If the time bar is dragged during playback, the next image would take over both the bar and the index, and the release would change the wrong duration. Pausing when that drag begins fixes the target. The release already pauses through `setScenes`, so the only difference is that the pause comes earlier.

The strip has the same problem. A drag to reorder, or a plain scroll, would fight with a selection that keeps moving and scrolling the list. I pause on the first touch through an item touch listener that returns false, so taps, scrolls and the drag helper still receive their events. The tap handler also pauses by itself, since an accessibility click may arrive without any touch.

The selected image has to be visible for the highlight to mean anything. When it is not fully shown, I place it at the leading edge of the strip, which leaves room for the images that come next. A plain `scrollToPosition` would tend to pin it at the trailing edge and scroll again at every image. That is why I keep the layout manager in a field. A tap does not scroll, because the tapped item is already under the finger.

Two side effects deserve a mention. Since the time bar follows the image on screen, ticking apply-all during playback uses that image's duration, not the one last tapped. And the conversion from duration to bar progress, which today stands in both the tap and the reorder handlers, moves into one helper with the same arithmetic and the same truncation. I assume `setLastCheck` redraws the highlight on its own, as the tap handler already depends on it; that should be checked on a device.

Video mode has no strip, no time bar and no adapter, so the follow step returns at once there and the prepared callback seeks only in image mode. Tests should pin the lookup on both sides of a boundary and past the last image, and the starts after a duration change and a reorder. They should also cover the reopened position when the new preview is longer than the old one, the first image being selected at completion, and a time bar drag started during playback changing only the image that was on screen.

@@ -6,6 +6,9 @@
  * controls for the chosen mode. init then either builds the preview directly (video mode) or sets
  * up a reorderable image list and calls setScenes. Every change to image order or duration goes
  * through setScenes, which rebuilds mScenes and reloads the shared mVirtualVideo into the view.
+ * In image mode the selected image and the preview stay together: playing or scrubbing moves the
+ * selection to the image on screen, and tapping, editing or reordering an image moves the preview
+ * to the selected one.
  * Export reuses the same mScenes through addDataSource.
  */
 package com.miberen.local.video.litesdk.demo;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,7 +96,19 @@
     private TextView mTvTotalTime;
     private RecyclerView mRvData;
     private MediaCheckedAdapter mMediaCheckedAdapter;
+    /**
+     * Layout of the image list, kept so that the selected image can be scrolled into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The image the time bar edits. It follows the preview, so it is also the image on screen.
+     */
     private int mCurrentIndex = 0;
+    /**
+     * Start of each image on the preview timeline in milliseconds, rebuilt by setScenes together
+     * with mScenes. For example, durations of 0.5, 1.5 and 2 s give 0, 500 and 2000.
+     */
+    private ArrayList<Integer> mImageStarts = new ArrayList<>();
     private View mBarLayout;
     private CheckBox mCheckedTextView;
     private ExtSeekBar2 mSbTime;
@@ -144,6 +160,11 @@
             // bar max and the time labels.
             int posMS = Utils.s2ms(currentPosition);
             onProgress(posMS);
+            // Only real playback moves the selection. A position reported just after a seek may
+            // fall slightly before the image that was asked for.
+            if (mVirtualVideoView.isPlaying()) {
+                followImage(posMS);
+            }
 
         }
 
@@ -155,6 +176,11 @@
             mTvCurTime.setText(getFormatTime(0));
             mTvTotalTime.setText(getFormatTime(mDuration));
             mHighLightSeekBar.setMax(mDuration);
+            // A rebuilt preview opens on the selected image. Only now does mDuration hold the new
+            // length, so an earlier seek may have been clamped to the old one.
+            if (!mIsVideo) {
+                seekTo(getImageStart(mCurrentIndex));
+            }
             // In video mode the thumbnail strip gets its own VirtualVideo built from a copy of the
             // first scene, so it does not share the preview's scene. The previous one is released
             // before it is replaced, so repeated prepares keep only one alive.
@@ -172,6 +198,8 @@
 
         @Override
         public void onPlayerCompletion() {
+            // The preview rewinds, so the selection goes back to the first image with it.
+            followImage(0);
             onProgress(0);
             seekTo(0);
             pause();
@@ -216,6 +244,76 @@
     }
 
     /**
+     * Returns the index of the image on screen at a millisecond position, which is the last one
+     * that has already started. For example, with starts 0, 500 and 2000, position 499 gives 0,
+     * 500 gives 1 and 9000 gives 2.
+     */
+    private int findImageAt(int time) {
+        int index = 0;
+        for (int i = 1; i < mImageStarts.size(); i++) {
+            if (mImageStarts.get(i) > time) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the image on screen at the given millisecond position and keeps it visible in the
+     * list. Does nothing in video mode, or while the same image stays on screen.
+     */
+    private void followImage(int time) {
+        if (mIsVideo) {
+            return;
+        }
+        int index = findImageAt(time);
+        if (index != mCurrentIndex) {
+            selectImage(index);
+            scrollToImage(index);
+        }
+    }
+
+    /**
+     * Millisecond position at which the image starts in the preview, or 0 if there is no such
+     * image.
+     */
+    private int getImageStart(int index) {
+        return index < mImageStarts.size() ? mImageStarts.get(index) : 0;
+    }
+
+    /**
+     * Makes the image the one being edited: marks it in the list and moves the time bar to its
+     * duration. The preview is left where it is.
+     */
+    private void selectImage(int index) {
+        mCurrentIndex = index;
+        mMediaCheckedAdapter.setLastCheck(mCurrentIndex);
+        updateTimeBar();
+    }
+
+    /**
+     * Scrolls only when the image is not fully visible. It is then placed at the leading edge, so
+     * the images that play next are visible too.
+     */
+    private void scrollToImage(int index) {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || index < first || index > last) {
+            mLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Moves the time bar to the selected image's duration. For example, 1.5 s with a bar max of
+     * 100 gives 1.5 / 6 * 100 = 25.
+     */
+    private void updateTimeBar() {
+        float duration = mMediaObjects.get(mCurrentIndex).getDuration();
+        mSbTime.setProgress((int) (duration / (MAX_TIME + 0.0f) * mSbTime.getMax()));
+    }
+
+    /**
      * Formats a millisecond position for the current and total time labels.
      */
     private String getFormatTime(int time) {
@@ -244,8 +342,19 @@
         } else {
 
             mMediaCheckedAdapter = new MediaCheckedAdapter();
-            LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-            mRvData.setLayoutManager(manager);
+            mLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+            mRvData.setLayoutManager(mLayoutManager);
+            // Playback moves the selection and scrolls the list, so it stops as soon as the user
+            // touches the list. Returning false leaves taps, scrolls and drags to the list.
+            mRvData.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isPlaying()) {
+                        pause();
+                    }
+                    return false;
+                }
+            });
             mMediaCheckedAdapter.setHideMediaType(true);
             mMediaCheckedAdapter.setHideDelete(true);
             mMediaCheckedAdapter.setShowSS(true);
@@ -260,11 +369,14 @@
 
                 @Override
                 public void onItemClick(int index) {
-                    // Selecting an item moves the time bar to that item's duration. For example,
-                    // 1.5 s with a bar max of 100 gives 1.5 / 6 * 100 = 25.
-                    mCurrentIndex = index;
-                    mMediaCheckedAdapter.setLastCheck(mCurrentIndex);
-                    mSbTime.setProgress((int) (mMediaObjects.get(mCurrentIndex).getDuration() / (MAX_TIME + 0.0f) * mSbTime.getMax()));
+                    // A click without a touch, such as one from an accessibility service, has not
+                    // paused playback yet.
+                    if (isPlaying()) {
+                        pause();
+                    }
+                    // Selecting an item also shows it in the preview.
+                    selectImage(index);
+                    seekTo(getImageStart(index));
                 }
 
                 @Override
@@ -275,8 +387,8 @@
                     mMediaObjects.clear();
                     mMediaObjects.addAll(mMediaCheckedAdapter.getList());
                     mCurrentIndex = Math.max(0, mMediaObjects.indexOf(current));
-                    mSbTime.setProgress((int) (mMediaObjects.get(mCurrentIndex).getDuration() / (MAX_TIME + 0.0f) * mSbTime.getMax()));
-                    // Rebuilds the preview so playback follows the new order.
+                    updateTimeBar();
+                    // Rebuilds the preview in the new order and reopens it on the selected image.
                     setScenes();
                 }
             });
@@ -333,6 +445,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     seekTo(progress);
+                    followImage(progress);
                 }
             }
 
@@ -438,7 +551,10 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Playback would move the selection, and this bar with it, during the drag.
+                    if (isPlaying()) {
+                        pause();
+                    }
                 }
 
                 // Durations are applied only when the finger lifts, not on each progress change,
@@ -569,19 +685,25 @@
 
     /**
      * Pauses first, then creates a fresh scene for each media object in list order instead of
-     * reusing the old ones. It then rebuilds the preview and rewinds to 0.
+     * reusing the old ones, and records where each image starts. It then rebuilds the preview and
+     * moves it to the selected image; onPlayerPrepared repeats that seek with the new length.
      */
     private void setScenes() {
         pause();
         mScenes.clear();
+        mImageStarts.clear();
+        float start = 0;
         Scene scene;
         for (MediaObject o : mMediaObjects) {
             scene = VirtualVideo.createScene();
             scene.addMedia(o);
             mScenes.add(scene);
+            // Rounded up, so that seeking to a start never lands on the image before it.
+            mImageStarts.add((int) Math.ceil(start * 1000));
+            start += o.getDuration();
         }
         reload();
-        seekTo(0);
+        seekTo(getImageStart(mCurrentIndex));
     }
 
     /**
